The results history screen is a bare list of every filled slot. It gives no overview of how many results there are or how many have had their rating viewed. There is no way to narrow the list to results whose rating was viewed, or to those whose rating was not. When nothing has been recorded yet, the screen is just empty, with no explanation.

The history screen should:
- show a summary line on top,
- let the user cycle between all results, viewed-rating results and not-yet-viewed ones,
- explain when nothing matches.

Opening a code from a row must keep working as it does today.

Today `onCreateView` inflates the layout and walks `quizState.history` once. It skips slots whose `code` equals the empty string and inflates one `item_result` TextView per remaining slot. The row shows date, percent, an optional check mark when `checked` is set, and the code. The rows go straight into `list_results`. The only state used is the item itself. That is why the screen cannot offer anything beyond that flat list: nothing remembers a user choice, and the list is built exactly once inside `onCreateView`, so nothing can rebuild it.

What the screen needs is a notion of a current filter and a way to redraw the list when the filter changes. I keep the filter as an int field on the fragment with three values: all, rating viewed, rating not viewed. The fragment calls `setRetainInstance(true)`, so a plain field survives rotations without touching `QuizSession`. I prefer that to adding something to the session. The session is shared state that other screens and probably saved data rest on, and this choice is purely a view concern of this screen.

To redraw, I move the loop into its own private method, `fillList`, which takes the inflater and the `LinearLayout`. It starts with `removeAllViews()`. `onCreateView` calls it once, and the header's click listener calls it again after advancing the filter. The alternative the code suggests is asking the container to show this screen again. I reject it because `StartContainer` constructs this fragment itself and passes `this` and the session. Re-showing would probably mean a new instance and a lost filter, and it would replay a fragment transaction just to hide rows. Rebuilding the children of one `LinearLayout` is cheap and local. Both parameters are declared `final` so the anonymous listener can capture them, matching the file's own `final HistoryItem item`.

The header and the empty notice reuse `R.layout.item_result`. That is the only row layout this screen is known to have, so they look like the result rows and need no new resources. The header shows the number of filled slots and how many of them have `checked` set. These counts are taken over all filled slots, not just the filtered ones, so the numbers do not jump when the filter changes. Because the counts are only known after the loop, the header is added last with `addView(header, 0)` so it lands on top. The empty notice distinguishes two cases. "История пуста" appears when no slot is filled at all. A second text appears when slots exist but none pass the filter.

The filter check sits after the empty-code skip and after counting, so empty slots are still never counted or shown. `matchesFilter` compares only the boolean `checked`. I deliberately avoid any arithmetic on `percent` or parsing of `date`: both are only ever concatenated into a string here, and I do not want to rest on their types. The filter titles live in a small static array. The cycle is `(filterMode + 1) % FILTER_TITLES.length`, so adding a mode later needs only another title and another branch.

The row click handler stays as it is. It plays the effect, sets `selectedCode`, `codeKey`, `showCodeKey` and `showAllResults`, and calls `showCodeFragment()`. Its comment, however, explains `AllResultFragment.this.container` by saying the `onCreateView` parameter shadows the field. Inside `fillList` there is no such parameter any more, so I reword that comment to say the outer instance is named explicitly from inside the listener. The achievements button stays in `onCreateView` with `this.container`, where the shadowing still applies. The top-of-file description also changes to mention the header, the filter and the empty notice.

The header click plays `playEffect(1)`, like the row clicks, so the interaction sounds consistent.

An example: a history with three filled slots, two of them checked, and one empty slot. Today that gives three rows. Afterwards, with the default filter, the list shows "Результатов: 3   с рейтингом: 2" with "Показаны: все" on the next line, then the same three rows. One tap on the header gives the same counts, the title "с просмотренным рейтингом" and two rows. Another tap gives "без просмотра рейтинга" and one row. A third tap returns to all. A history with no filled slots shows nothing today. Afterwards it shows the header with zero counts and the "История пуста" row.

A test should pin down several things:
- Row count per filter mode on such a history.
- Header counts staying constant across modes.
- The header always being child 0.
- The correct notice text for empty versus filtered-out lists.
- Empty-code slots never appearing or being counted.
- A row click still setting `codeKey` and both flags before calling `showCodeFragment`.

@@ -1,5 +1,7 @@
 /*
- * Builds one clickable row per filled history slot from the shared session. A click stores the
+ * Builds one clickable row per filled history slot from the shared session, under a header row
+ * that counts the filled slots and cycles a filter (all, rating viewed, rating not viewed); a
+ * list with nothing to show gets a notice row instead. A click on a result row stores the
  * slot's code in selectedCode and codeKey. It raises showCodeKey so the rating screen reads
  * codeKey instead of the current code, raises showAllResults, and then asks the container for the
  * code screen.
@@ -28,6 +30,14 @@
     public StartContainer container;
     public QuizSession quizState;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECKED = 1;
+    private static final int FILTER_UNCHECKED = 2;
+    private static final String[] FILTER_TITLES = {"все", "с просмотренным рейтингом", "без просмотра рейтинга"};
+
+    // The instance is retained, so the chosen filter survives rotations.
+    private int filterMode = FILTER_ALL;
+
     public AllResultFragment(StartContainer container, QuizSession quizState) {
         this.container = container;
         this.quizState = quizState;
@@ -43,10 +53,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_result, container, false);
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.list_results);
+        fillList(inflater, list);
 
+        rootView.findViewById(R.id.button_achievements).setOnClickListener(
+                new ShowPageListener(this.container, quizState, StartContainer.Screen.ACHIEVEMENTS));
+        return rootView;
+    }
+
+    private void fillList(final LayoutInflater inflater, final LinearLayout list) {
+        // The list is rebuilt whenever the filter changes, so the previous rows go first.
+        list.removeAllViews();
+        int filled = 0;
+        int checkedCount = 0;
+        int shown = 0;
         for (final HistoryItem item : quizState.history) {
             // Slots that were never filled keep an empty code and get no row.
             if (item.code.equals("")) {
+                continue;
+            }
+            filled++;
+            if (item.checked) {
+                checkedCount++;
+            }
+            if (!matchesFilter(item)) {
                 continue;
             }
             TextView row = (TextView) inflater.inflate(R.layout.item_result, list, false);
@@ -63,16 +92,44 @@
                     // MainFragment clears this flag when it builds its view, so only codes opened
                     // from here lead back to this list.
                     quizState.showAllResults = true;
-                    // The onCreateView parameter named container shadows the field, so the outer
-                    // instance is named explicitly.
+                    // This runs inside the listener, so the outer instance's container is named
+                    // explicitly.
                     AllResultFragment.this.container.showCodeFragment();
                 }
             });
             list.addView(row);
+            shown++;
         }
 
-        rootView.findViewById(R.id.button_achievements).setOnClickListener(
-                new ShowPageListener(this.container, quizState, StartContainer.Screen.ACHIEVEMENTS));
-        return rootView;
+        if (shown == 0) {
+            TextView empty = (TextView) inflater.inflate(R.layout.item_result, list, false);
+            empty.setText(filled == 0 ? "История пуста" : "Нет результатов для этого фильтра");
+            list.addView(empty);
+        }
+
+        // The header counts all filled slots, whatever the filter, and each click moves to the
+        // next filter.
+        TextView header = (TextView) inflater.inflate(R.layout.item_result, list, false);
+        header.setText("Результатов: " + filled + "   с рейтингом: " + checkedCount
+                + "\nПоказаны: " + FILTER_TITLES[filterMode]);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quizState.soundPlayer.playEffect(1);
+                filterMode = (filterMode + 1) % FILTER_TITLES.length;
+                fillList(inflater, list);
+            }
+        });
+        list.addView(header, 0);
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        if (filterMode == FILTER_CHECKED) {
+            return item.checked;
+        }
+        if (filterMode == FILTER_UNCHECKED) {
+            return !item.checked;
+        }
+        return true;
     }
 }
